The tts example runner can only speak one text per run. Everything after the text argument is silently ignored, and the task id is always "task-1". So there is no way to see how the on-device module behaves when one initialised instance handles several utterances in a row, which is how a real client uses it. I would like the runner to accept several texts and synthesise each one as its own task, in order. Each task should be reported on its own, with totals at the end. A single-text run must print exactly what it prints today.

Today `speak` takes `args[0]` as the language and `args[1]` as the text, falling back to "en-us" and "Hello world". It registers `parcels::add` as the callback, initialises the module, and calls `startSynthesis` once with the fixed id "task-1". It then reports over the whole `parcels` list: the rendered text from `decode`, the frame and byte counts, and whether the last parcel was a final empty one. Any third or later argument is dropped without a word. So `./run tts en-us "Hello" "world"` synthesises only "Hello" and says nothing about "world".

What I want is one session, meaning one `initialize`, followed by one `startSynthesis` per text with ids task-1, task-2 and so on. That is the case that probably matters most for the module: state left over from one task could leak into the next, for example a final parcel that is never sent or frames that repeat. A single-shot runner cannot show any of that.

The texts become `Arrays.copyOfRange(args, 1, args.length)` when there is at least one text argument. Otherwise they become a one-element array holding "Hello world", so the default run is unchanged. This needs a `java.util.Arrays` import.

To report per task I need to know which parcels belong to which call. The existing code already assumes the callback fires synchronously inside `startSynthesis`, because it reads `parcels` right after the call returns. I rely on the same assumption. Before each call I note `parcels.size()`, and afterwards I copy `parcels.subList(start, parcels.size())` into a fresh list that goes into `tasks`. Copying matters: a `subList` view over a list that keeps growing would be invalidated by the next task's `add`. I considered registering a fresh callback per task, but the module keeps whatever callbacks were added, so a second `addCallback` would probably deliver every later frame twice. Slicing the one shared list avoids that.

Decoding per task means reading the char2id table once per task if I keep calling `decode`. So I split `decode` in two. A package-level `charTable(context, language)` loads the language's table and inverts it. A `render(idToChar, parcels)` holds the frame loop that maps the first little-endian short of each frame back to a character, using `<id>` for unknown ids and skipping frames shorter than two bytes. `decode` keeps its public signature and becomes `render(charTable(context, language), parcels)`. The engine tests and the offline example call it exactly as before and get the same strings, for example "hello~" or "hello en ay ess ay~", because the loop itself does not change. `speak` loads the table once after synthesis and reuses it for every task.

The three report lines move into a private `report(idToChar, parcels)`. It prints "rendered: ", then "frames: N, bytes: M", then the "end: " line with the same two wordings. It judges the end from the last parcel of that task's slice, not of the whole session. That is the point: a missing final parcel on task-2 would otherwise be hidden by task-3's. An empty slice gives `last == null` and so the "startSynthesis returned after the last frame" wording, as an empty list does today. A small `bytesOf` helper sums `data.length` for the per-task line and for the total.

I keep the single-text output byte-for-byte the same. The task header line "task-N: <text>" and the closing "total frames: X, bytes: Y" are printed only when there is more than one text. With `en-us "Hello world"` the run prints the same rendered, frames and end lines as now. With `en-us "Hello" "world"` it prints "task-1: Hello" followed by that task's three lines, then "task-2: world" followed by its three lines, then one total line. The total frame count equals `parcels.size()`, which is the sum of the slice sizes.

Failure handling stays in the one `catch` around initialisation and the loop. It still prints "failure: " with the exception and the first non-`java.` frame, then rethrows, so a failing task still fails the run. With several texts it also helps to know which task broke, so I track `taskId` and, when there is more than one text and a task had started, print "task: task-N" just before the failure line. If `initialize` itself throws, `taskId` is still null and nothing extra appears. A single-text failure prints exactly what it prints now.

Since the rethrow skips the reporting, tasks that already finished before a later failure go unreported. That matches today's behaviour of reporting nothing on failure, and I do not want the runner to quietly turn into a partial-results tool. `tts.destroy()` still runs only after a successful run, as now.

The language and speaker are shared by all tasks, because a real client initialises once per language. Mixing languages in one session would need a re-`initialize` or `updateConfig` between tasks, which is a different question. The class Javadoc describes the usage line and what is printed, so it has to mention the extra texts, the task ids and the per-task blocks with totals. A test worth adding later would run two short English texts through `speak`'s pattern and check that each slice decodes to its own text, with the second slice's last parcel judged on its own.

@@ -21,15 +21,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * ./run tts <language-code> "<text>": does the ML client's part for the on-device TTS module
- * (addCallback, initialize with language, speaker and model path, startSynthesis) and prints what
- * came back: the text rendered (each frame's symbol id mapped back through the language's
- * char2id table), the byte count and the end of the stream, or the failure.
+ * ./run tts <language-code> "<text>" ["<text>" ...]: does the ML client's part for the on-device
+ * TTS module (addCallback, initialize with language, speaker and model path, then one
+ * startSynthesis per text, as task-1, task-2, ...) and prints, for each task, what came back: the
+ * text rendered (each frame's symbol id mapped back through the language's char2id table), the
+ * byte count and the end of the stream, or the failure. With several texts, each block is headed
+ * by its task id and text, and the totals over all tasks follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Tts {
@@ -47,11 +50,21 @@
 
   /** Reads the frames back: the first sample of each frame is the symbol id the renderer drew. */
   public static String decode(Context context, String language, List<TtsParcel> parcels) throws Exception {
+    return render(charTable(context, language), parcels);
+  }
+
+  /** The language's char2id table, turned around: symbol id to the character it stands for. */
+  static Map<Integer, String> charTable(Context context, String language) throws Exception {
     Map<Integer, String> idToChar = new HashMap<>();
     try (InputStream in = context.getAssets().open("frontend/" + FOLDERS.get(language) + "/char2id.json")) {
       Map<String, Integer> charToId = new ObjectMapper().readValue(in, new TypeReference<Map<String, Integer>>() {});
       charToId.forEach((c, id) -> idToChar.put(id, c));
     }
+    return idToChar;
+  }
+
+  /** Maps each frame's first sample back through an already loaded table. */
+  static String render(Map<Integer, String> idToChar, List<TtsParcel> parcels) {
     StringBuilder text = new StringBuilder();
     for (TtsParcel parcel : parcels) {
       if (parcel.data.length >= 2) {
@@ -66,16 +79,26 @@
   public void speak() throws Exception {
     String[] args = Runner.args();
     String language = args.length > 0 ? args[0] : "en-us";
-    String text = args.length > 1 ? args[1] : "Hello world";
+    String[] texts = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"Hello world"};
     Context context = RuntimeEnvironment.getApplication();
     List<TtsParcel> parcels = new ArrayList<>();
+    List<List<TtsParcel>> tasks = new ArrayList<>();
     TtsImpl tts = TtsImpl.getInstance();
     tts.addCallback(parcels::add);
+    String taskId = null;
     try {
       tts.initialize(ObjectWrapper.wrap(context),
           new TtsOptionsParcel(new Bundle(), "speaker", language, 1.0f, 1.0f, 16000, "", modelPath()));
-      tts.startSynthesis(new TtsTextParcel("task-1", text, language, "speaker"));
+      for (int i = 0; i < texts.length; i++) {
+        taskId = "task-" + (i + 1);
+        int start = parcels.size();
+        tts.startSynthesis(new TtsTextParcel(taskId, texts[i], language, "speaker"));
+        tasks.add(new ArrayList<>(parcels.subList(start, parcels.size())));
+      }
     } catch (Exception e) {
+      if (texts.length > 1 && taskId != null) {
+        System.out.println("task: " + taskId);
+      }
       System.out.println("failure: " + e);
       for (StackTraceElement frame : e.getStackTrace()) {
         if (!frame.getClassName().startsWith("java.")) {
@@ -85,16 +108,34 @@
       }
       throw e;
     }
+    Map<Integer, String> idToChar = charTable(context, language);
+    for (int i = 0; i < tasks.size(); i++) {
+      if (texts.length > 1) {
+        System.out.println("task-" + (i + 1) + ": " + texts[i]);
+      }
+      report(idToChar, tasks.get(i));
+    }
+    if (texts.length > 1) {
+      System.out.println("total frames: " + parcels.size() + ", bytes: " + bytesOf(parcels));
+    }
+    tts.destroy();
+  }
+
+  /** Prints one task's frames: the rendered text, the frame and byte counts and how the stream ended. */
+  private static void report(Map<Integer, String> idToChar, List<TtsParcel> parcels) {
+    System.out.println("rendered: " + render(idToChar, parcels));
+    System.out.println("frames: " + parcels.size() + ", bytes: " + bytesOf(parcels));
+    TtsParcel last = parcels.isEmpty() ? null : parcels.get(parcels.size() - 1);
+    System.out.println("end: " + (last != null && last.isFinal
+        ? "final empty parcel (no frame rendered)"
+        : "startSynthesis returned after the last frame"));
+  }
+
+  private static int bytesOf(List<TtsParcel> parcels) {
     int bytes = 0;
     for (TtsParcel parcel : parcels) {
       bytes += parcel.data.length;
     }
-    System.out.println("rendered: " + decode(context, language, parcels));
-    System.out.println("frames: " + parcels.size() + ", bytes: " + bytes);
-    TtsParcel last = parcels.isEmpty() ? null : parcels.get(parcels.size() - 1);
-    System.out.println("end: " + (last != null && last.isFinal
-        ? "final empty parcel (no frame rendered)"
-        : "startSynthesis returned after the last frame"));
-    tts.destroy();
+    return bytes;
   }
 }
